Carousel auto-scroll ignores the user. It advances from its own counter, so after someone swipes to a later image, the next tick pulls the list back towards wherever the counter had got to. A tick can also land in the middle of a drag and work against the finger.

Auto-scroll should hold off while the list is being dragged. Once the list comes to rest, it should wait the usual interval and carry on from the item the user settled on. This should work in both carousel layouts. Carousels nobody touches must scroll as they do today.

The auto-scroll runnable keeps a private `position`. On each tick it either increments `position` or sets it to 0, calls `smoothScrollToPosition(position)` and reposts itself. Nothing feeds the list's real position back into that counter. The two scroll listeners do look up the snapped item when the list becomes idle, but only to redraw the dots. The counter and the list therefore agree only as long as nobody touches the carousel.

Take eight images with the counter at 2, and a user who swipes until item 5 is snapped. Under the present lines the next tick moves the counter from 2 to 3 and scrolls to 3, so the list runs backwards, away from what the user chose. Under the new lines the counter becomes 5 when the list settles, and the next tick scrolls to 6. The timing is also wrong today: no listener reacts to `SCROLL_STATE_DRAGGING`, so a tick that is already queued can start a smooth scroll while the finger is still down.

The simplest idea is to copy the snapped index into the counter on every idle event, but that breaks the automatic case. `smoothScrollToPosition` only brings the target into view, so with several items visible the snapped item can be a lower index than the target. Writing that index back could make the chain aim at the same item again and again. I therefore need to tell a user's scroll from the chain's own. RecyclerView already does this: a touch scroll enters `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes to settling without it. A `userDragging` flag, set on dragging and cleared on the next idle, is enough.

Both layouts need the same behaviour, but they find the snapped view through different helpers. One uses the `snapHelper` field and the other the `PageSnapHelper` passed to `DotsScrollListener`. I put the logic in one private function, `followUserDrag`, which takes the new state and a lambda that returns the snapped view. Each listener calls it once, ahead of its own dot handling. It has to come first because the dot code uses `!!` on the snapped view and can throw. If the resume sat behind that lookup, one failed lookup would leave the chain paused until a later drag settled, the list was attached again or the slot was bound again.

For the same reason, a missing or failing snap lookup inside `followUserDrag` does not stop the resume. The runnable then keeps its old `position` and is still posted 3000 ms later. When auto-scroll is off, `autoScrollRunnable` is null and the function returns without posting anything, so a drag cannot start scrolling on a slot that did not ask for it. Removing the callback before posting also keeps a single chain.

Setting `position` alone is not enough. The runnable sets it to 0 only when `forward` is false, so `forward` is still false just after a wrap. If the user then drags to item 3, the next tick would take the `else` branch and jump back to 0. `continueFrom` therefore sets `forward` to true together with the position, and the next target is 4. When the user stops on the last item, the wrap to 0 should still happen, because `run` probably checks for the last index before it advances.

To call `continueFrom`, the `autoScrollRunnable` field has to be typed as `AutoScrollRunnable?` instead of `Runnable?`. It is private, so this reaches no other file, and the holder is still constructed and bound the same way from outside. One side effect deserves a mention. A chain that ended because `isAutoScrollEnabled` was false is posted again after a drag, just as it is on re-attach. If the flag is still off, that tick simply returns. The comment in `run` lists what can resume scrolling, so it has to include this case.

A test should send dragging and then idle through each listener, with a known snapped item. It should check that nothing is posted during the drag, that the next target is the item after the snapped one, and that a drag right after a wrap does not return to 0. An idle event without a preceding drag must leave the counter alone, and a null snapped view must still lead to a new tick.

@@ -123,6 +123,7 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                followUserDrag(newState) { snapHelper.findSnapView(layoutManager) }
                 try {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // findSnapView can return null, for example with an empty list. The !!
@@ -179,6 +180,7 @@
     private inner class DotsScrollListener(private val pageSnapHelper: PageSnapHelper) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            followUserDrag(newState) { pageSnapHelper.findSnapView(layoutManager!!) }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 try {
                     val snapView = pageSnapHelper.findSnapView(layoutManager!!)!!
@@ -244,7 +246,11 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    private var autoScrollRunnable: Runnable? = null
+    private var autoScrollRunnable: AutoScrollRunnable? = null
+    /**
+     * True from the start of a touch drag until the list is idle again.
+     */
+    private var userDragging = false
     /**
      * Cancels any earlier runnable so each holder keeps only one chain. The new runnable starts at
      * position 0, and its first tick comes 3000 ms later.
@@ -262,6 +268,27 @@
         // again.
         autoScrollRunnable?.let { handler.removeCallbacks(it) }
         autoScrollRunnable = null
+    }
+
+    /**
+     * Holds the auto-scroll chain back while the user drags the list. Once the list is idle again,
+     * the chain goes on from the snapped item, with its next tick 3000 ms later. Scrolls started by
+     * the chain itself never enter the dragging state, so they leave its position alone.
+     */
+    private fun followUserDrag(newState: Int, findSnapView: () -> View?) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userDragging = true
+            autoScrollRunnable?.let { handler.removeCallbacks(it) }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false
+            val runnable = autoScrollRunnable ?: return
+            try {
+                // Without a snapped view the chain keeps its old position.
+                findSnapView()?.let { runnable.continueFrom(layoutManager!!.getPosition(it)) }
+            } catch (_: Exception) { }
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, 3000)
+        }
     }
 
     init {
@@ -297,7 +324,8 @@
 
         override fun run() {
             // Returns without reposting, so the chain ends. Setting the flag back to true does not
-            // resume scrolling until startAutoScroll runs or the list is attached again.
+            // resume scrolling until startAutoScroll runs, the list is attached again or a user
+            // drag settles.
             if (!isAutoScrollEnabled) return
             // If the adapter shrinks below the stored position, or is empty (position 0 is not
             // less than 0), the chain stops without scrolling.
@@ -310,6 +338,15 @@
                 carousel.handler.postDelayed(this, delay.toLong())
             }
         }
+
+        /**
+         * Makes the next tick advance from the given item. forward is still false right after a
+         * jump back to 0, so it is reset too. Otherwise the next tick would jump to 0 again.
+         */
+        fun continueFrom(settledPosition: Int) {
+            position = settledPosition
+            forward = true
+        }
     }
 
     companion object {
